After each download of the user, the app only announces whether the account is blocked. If the server grants or withdraws a permission, nothing says so, and a screen that is already open can go on offering an action the user has lost, or hiding one just gained. We want the app to notice when a download leaves the same user with different permissions and to signal it, so that screens can check again, including screens that were stopped at that moment. Unchanged permissions and a switch to another user must give no signal. The blocked announcement must keep working as it does.

The gap sits in `blockedUser`. Its comment says it is posted after every download of the user, and the body does one thing: it posts a sticky `BlockedUserEvent` carrying the negated result of `validate()`. That is one boolean about the account. A download can also bring a different list of authorization scopes, and nothing here looks at that list or tells anyone that it differs.

The scopes are only read on demand, in `checkPermission`, which fetches the current user and walks the list until one value equals the requested one. The task and point-of-interest screens ask it about scheduling and rescheduling. Each answer is right when it is given, but a screen has no reason to ask twice. Downloads are also started from the push messaging service, so the stored user can probably change underneath an open screen.

An example makes it concrete. Say the stored scopes are "schedule" and "reschedule", a screen asks for "schedule" and gets true, and then a download stores only "reschedule". Today `blockedUser` posts a `BlockedUserEvent` with false, exactly as it would have done had nothing changed. A new call to `checkPermission("schedule")` would return false, but nothing prompts that call.

To notice a change I need the permissions of the previous download. By the time `blockedUser` runs, the new user is probably already stored, so the old list is gone from the database. I therefore have to remember it separately. A field would be the simplest place, but it is empty after every process start, and that is precisely when a push may wake the app. It would also be separate for every controller instance, and the notification code builds one of its own. The injected `sharedPreferences` covers both cases.

I keep two values there under new keys: the set of permissions and the id of the user they belong to. Both go through one editor and one `apply()`, so they are written together. No existing key is touched. The id is compared as text through `String.valueOf`, which keeps the comparison independent of the id's own type.

The id is needed because of `clear`, which deletes the Realm objects before another user's data is saved but does not reach the preferences. Without an owner, the first download for a second user would be compared with the first user's permissions and look like a change. With it, a different id means a fresh baseline: the new set is recorded and nothing is signalled. I want the comment on `clear` to mention this, because someone reading "deletes every locally stored object" could otherwise assume the remembered set goes too.

For the comparison I want a set rather than a list, since neither the order of the scopes nor a repeated one carries meaning for `checkPermission`. So the walk over the scopes moves into a small helper, `permissionsOf`, which returns a `HashSet` of the values, empty when the list is missing. `checkPermission` then becomes a null check on the user and a `contains`. Having one reading of the scopes also means the signal and the check cannot drift apart on what counts as a permission.

That rewrite keeps the answers for every real argument: the match is still exact and case-sensitive, and a missing user, a missing list or an empty list still gives false. One corner does differ. A null argument throws today as soon as there is a scope to compare with, and will simply give false. The callers I know of pass the text of a `Permissions` constant, so none of them should meet it. Scopes with a null value are skipped, which matches today, since `equals` never accepts them.

The signal itself is a new event, `PermissionsChangedEvent`. Widening `BlockedUserEvent` is the obvious alternative, but that event goes out after every download and its subscribers treat it as a statement about access. Mixing in a second meaning would make each of them sort out which part applies. A separate type lets a screen subscribe only if it cares, and it leaves the blocked flow alone.

I make it sticky, as the blocked event is. A push often arrives while the app is in the background, and a screen that unregisters when it stops would miss a plain post and come back with stale buttons. The price is that a sticky event is delivered again at every later registration in the same process. So I give it no payload: it only means "ask `checkPermission` again". Asking again is harmless however often it happens. A list of granted and revoked names would go wrong when two changes follow each other, because only the latest sticky event of a type is kept, and it could outlive a change of user.

Running the example through the new code: the remembered set is "schedule" and "reschedule" for user 7, and the download leaves "reschedule" for user 7. The ids match, the sets differ, the new set is stored and the event goes out after the `BlockedUserEvent`. A second download with the same scope finds equal sets and returns before writing or posting. If the next download belongs to user 8 with "schedule", the ids differ, so the set and the id are replaced and no event follows.

Two limits are worth accepting openly. The very first download after this ships has nothing to compare with, so it only records; the same holds for a new user's first download. A change arriving in exactly that download is not signalled. Treating an absent record as an empty set would avoid the silence but would announce a change to nearly everyone once, which is worse. And if no user is stored, the method returns without touching the record, while the blocked event is still posted as before.

The order inside `blockedUser` matters slightly. I keep the blocked event first and run the permission comparison after it, so a disabled user is still routed to the blocked screen before anything else happens. `validate()` is called as before. Screens still have to subscribe to the new event for their buttons to refresh; that belongs in those screens, and until then posting an event nobody handles should be harmless.

Tests should pin down the cases around the remembered record: first download records and stays silent, same scopes in another order stay silent, one scope removed signals, one scope added signals, and another user's id resets the baseline silently. The `BlockedUserEvent` should be posted once in each of them. For `checkPermission` I want a held scope, a scope that differs only in case, a missing list and a missing user, so that moving the walk into the helper is shown to keep the answers.

@@ -16,12 +16,16 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The current user's permissions, access check, download and upload.
+ * The current user's permissions, access check, download and upload, and the signal that a
+ * download changed the permissions.
  */
 public class UserController {
 
@@ -29,6 +33,13 @@
      * The app version UserModel.save stamps on the user.
      */
     private static final String APP_VERSION = "4.7.6";
+
+    /**
+     * The permissions after the last download and the id of the user they belong to. They are
+     * kept in the preferences, so a change is also noticed after a restart of the app.
+     */
+    private static final String PREF_KNOWN_PERMISSIONS = "user_controller_known_permissions";
+    private static final String PREF_KNOWN_USER = "user_controller_known_user";
 
     @Inject
     JobManager jobManager;
@@ -51,19 +62,25 @@
      */
     public static boolean checkPermission(String selectPermission) {
         User user = UserModel.getCurrentUser();
-        if (user == null) {
-            return false;
+        return user != null && permissionsOf(user).contains(selectPermission);
+    }
+
+    /**
+     * The values of the user's scopes, empty when the user has no scope list.
+     */
+    private static Set<String> permissionsOf(User user) {
+        Set<String> permissions = new HashSet<>();
+        RealmList<RealmString> scopes = user.realmGet$authorizationScopes();
+        if (scopes == null) {
+            return permissions;
         }
-        RealmList<RealmString> permissions = user.realmGet$authorizationScopes();
-        if (permissions == null) {
-            return false;
-        }
-        for (RealmString realmString : permissions) {
-            if (selectPermission.equals(realmString.realmGet$value())) {
-                return true;
+        for (RealmString realmString : scopes) {
+            String value = realmString.realmGet$value();
+            if (value != null) {
+                permissions.add(value);
             }
         }
-        return false;
+        return permissions;
     }
 
     /**
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Deletes every locally stored object, before another user's data is saved.
+     * Deletes every locally stored object, before another user's data is saved. The permissions
+     * remembered in the preferences stay, the user id next to them tells whose they are.
      */
     public static void clear() {
         Realm realm = null;
@@ -94,6 +112,10 @@
         }
     }
 
+    /**
+     * Loads the user in the background. The job ends in {@link #blockedUser()}, which checks the
+     * access and the permissions again.
+     */
     public void download() {
         jobManager.addJobInBackground(new LoadUserJob());
     }
@@ -121,9 +143,42 @@
 
     /**
      * Posted after every download of the user, as the client's download posts its own: a disabled
-     * user is sent to the blocked screen, otherwise the access is checked again.
+     * user is sent to the blocked screen, otherwise the access is checked again. After that,
+     * permissions that differ from the previous download are signalled.
      */
     public void blockedUser() {
         eventBus.postSticky(new BlockedUserEvent(!validate()));
+        signalChangedPermissions();
+    }
+
+    /**
+     * The first download of a user only records the permissions, there is nothing to compare yet.
+     */
+    private void signalChangedPermissions() {
+        User user = UserModel.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String userId = String.valueOf(user.getUserId());
+        Set<String> permissions = permissionsOf(user);
+        boolean sameUser = userId.equals(sharedPreferences.getString(PREF_KNOWN_USER, null));
+        if (sameUser && permissions.equals(
+                sharedPreferences.getStringSet(PREF_KNOWN_PERMISSIONS, null))) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(PREF_KNOWN_USER, userId)
+                .putStringSet(PREF_KNOWN_PERMISSIONS, permissions)
+                .apply();
+        if (sameUser) {
+            eventBus.postSticky(new PermissionsChangedEvent());
+        }
+    }
+
+    /**
+     * A download changed the current user's permissions. The event is sticky and may arrive more
+     * than once, so it carries no values: ask {@link #checkPermission(String)} again.
+     */
+    public static class PermissionsChangedEvent {
     }
 }
